Deleting a family member takes effect at once: one tap on a row's delete button sends the request. There is no confirmation, so a slip removes a relative for good. Nothing stops a second tap on the same row from sending a second request. A failed delete gives no feedback at all. If the list reloads while a delete is in flight, the deleted member can stay on screen with a wrong count. Deleting happens often enough here that it should ask first, show each member's delete state clearly, report failures, and keep the list and count right.

Today the delete path is short. `getView` gives each row's delete button a listener that calls `deleteFamily(position)` straight away. `deleteFamily` shows the loading indicator, looks up `families.get(position)` and queues a `DeleteFamilyRequest`. On `FINISH` with a successful `response.error`, it runs `families.remove(family)`, notifies the adapter, rewrites the count label and swaps to the empty view if nothing is left. No step asks the user to confirm. A failure only dismisses the loading indicator and says nothing.

The worst gap is the missing confirmation. Delete mode puts a destructive button on every row, directly where the arrow usually sits. A member removed by mistake has to be typed in again by hand. The natural fix is a dialog that names the member, using both `appellation` and `family_user_name`, because that is what the row shows. It fits the screen's existing habit of hard-coded Chinese strings such as "完善个人信息" and "位". I use the platform `AlertDialog` because the file already relies only on the platform widgets and the project's own request classes.

The second gap is subtler. The success branch removes by object identity. `onResume` calls `loadFamilies()` every time the screen comes back, and `onResult` clears `families` and fills it with freshly parsed beans from `GsonUtil.fromJson2`. Suppose the user starts a delete, briefly leaves the screen and returns, and the reload answer lands before the delete answer. The captured bean is then no longer in the list. `FamilyInfoBean` probably does not override `equals`, so `remove` finds nothing. Take a list of A and B where A is being deleted and the reload still returns both. Today the delete callback then leaves A visible and writes "2位". Matching on `family_uid` instead finds the reloaded A at its new index and removes it, leaving "1位". The uid is the key the server already uses in the delete request, so it is the right identity to match on.

The third gap is duplicate requests. Nothing marks a row as busy, so two quick taps queue two deletes for the same uid. The second one probably fails on the server, or at worst removes a different row's data by position. I keep a set of uids whose delete request has been sent but not yet answered. I key it by uid and not by bean for the same reason as above: it keeps matching after a reload swaps the beans. `getView` already has to set the delete and arrow visibility on every bind because rows are recycled. Now it also sets `deleteButton.setEnabled` from that set. A recycled row therefore never keeps another member's disabled state, and a reloaded list that still contains a pending member shows that member's button as disabled.

With a dialog between the tap and the request, a position is no longer a safe thing to carry. The list can reload while the dialog is open. So the row listener captures the bound bean, which is fresh on every bind, and the confirm button first checks by uid that the member is still listed. A member that vanished in a reload is not sent to the server again. `deleteFamily` now takes the bean and no position. It is private, so no caller outside the class is affected. The tap handler also ignores a row whose uid is already pending, and it refuses to open a second dialog while one is showing.

Failures now show a short toast, "删除失败，请稍后重试", and the pending mark is cleared. The button becomes enabled again and the user can retry. I clear the pending uid only on `FINISH`, the same place where the existing code dismisses the loading indicator. `FINISH` is probably the terminal state for these requests. That still has to be checked against `RequestState`, because a request that ends in some other state would leave its button disabled until the screen is recreated.

An empty list should not stay in delete mode. At the moment, deleting the last member swaps in the empty view, but `deleteCheck` stays checked. Back is then swallowed once just to leave a mode with nothing in it. I pull the three steps `onBackPressed` already performs (clearing `deleteMode`, unchecking the box, notifying the adapter) into one helper. `onBackPressed` keeps the same behaviour through that helper. The delete callback calls it when the list empties, and so does `onResult` when a reload comes back empty. Unchecking the box fires `onCheckedChanged`, which sets the same flag again. That is harmless.

I keep the delete callback's handling of visibility when members remain. The existing success branch touches visibility only when the list is empty. `onResult`, by contrast, forces the list visible. Reusing `onResult`'s logic would reopen a list the user had collapsed through `listCheck`, and that is a behaviour change nobody asked for.

Tapping a row outside delete mode opens the edit screen with the bean. If the user leaves delete mode while a delete is still pending, that member could otherwise be opened for editing just before it disappears. So `onItemClick` also skips rows whose uid is pending. Taps in delete mode stay ignored exactly as before.

The dialog is kept in a field and dismissed in `onDestroy`. If the activity is destroyed while the dialog is up, for example on rotation, the window is then not leaked. `onCreate` and the rest of the lifecycle stay as they are. The reload in `onResume`, the only thing the existing test calls directly, is untouched.

For the uid comparison I write a small index lookup that treats two null uids as equal. The lookup returns an index rather than the bean because `families.remove(int)` is what I want, and that avoids a second pass over the list.

The class comment says a delete callback shrinks the list. I update it to say that deletes are confirmed first and removed by uid. The comment on `deleteFamily` still describes capturing the entry at click time, which is no longer how it works, so I rewrite it. The comment about a fresh listener per bind now refers to the captured bean instead of the position.

Tests should pin down several things. Confirming removes the row and gives "2位" from three members. Cancelling sends nothing. A second tap while a delete is pending sends no second request and shows the button disabled. A failed response restores the button and keeps the member listed. A reload that arrives between the request and its success answer still ends with the member gone and the count reduced. Deleting the last member leaves delete mode, so the next back press closes the screen.

@@ -4,10 +4,14 @@
  * mode, and the add button opens an empty add form. The delete check box sets deleteMode, which
  * the adapter reads to show delete buttons in place of arrows, and back leaves delete mode before
  * leaving the screen. The families list backs the adapter: onResult replaces it and a delete
- * callback shrinks it, each followed by notifyDataSetChanged.
+ * callback shrinks it, each followed by notifyDataSetChanged. Every delete is confirmed in a
+ * dialog first, and is then matched by family_uid, so a reload in between cannot leave the
+ * deleted member on screen. While its request is in flight, a member's delete button is disabled.
  */
 package com.zenlevio.app.haima.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,13 +25,16 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlevio.app.R;
 import com.zenlevio.app.haima.bean.FamilyInfoBean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +67,17 @@
 	 * when rows are bound.
 	 */
 	private boolean deleteMode = false;
+
+	/**
+	 * family_uid values whose delete request has been sent but not answered yet. Keyed by uid
+	 * rather than by bean, so the set still matches after onResult rebuilds the list.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
+
+	/**
+	 * The delete confirmation currently shown, if any. It is dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * The adapter's backing data, changed only on the main thread by the request callbacks.
@@ -108,7 +126,7 @@
 				viewHolder = (FamilyViewHolder) convertView.getTag();
 			}
 
-			FamilyInfoBean family = getFamily(position);
+			final FamilyInfoBean family = getFamily(position);
 			viewHolder.callView.setText(family.appellation);
 			viewHolder.nameView.setText(family.family_user_name);
 			if (!deleteMode) {
@@ -118,13 +136,17 @@
 				viewHolder.deleteButton.setVisibility(View.VISIBLE);
 				viewHolder.arrowView.setVisibility(View.GONE);
 			}
-
-			// A fresh listener is attached on each bind, so the captured position always matches
+			// Set on every bind as well, so a recycled row never keeps another member's
+			// in-flight state.
+			viewHolder.deleteButton.setEnabled(!pendingDeletes
+					.contains(family.family_uid));
+
+			// A fresh listener is attached on each bind, so the captured bean always matches
 			// the row currently shown.
 			viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteFamily(position);
+					confirmDelete(family);
 				}
 			});
 
@@ -147,6 +169,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_family_manage);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -241,13 +272,59 @@
 	}
 
 	/**
-	 * The row's entry is captured at click time. That entry is removed from the list only
-	 * after the server reports success.
-	 */
-	private void deleteFamily(final int position) {
+	 * Asks before deleting the member bound to the tapped row. Taps on a member whose delete is
+	 * already in flight are ignored, and only one confirmation is shown at a time.
+	 */
+	private void confirmDelete(final FamilyInfoBean family) {
+		if (pendingDeletes.contains(family.family_uid)) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除家人")
+				.setMessage("确定删除" + family.appellation + "（"
+						+ family.family_user_name + "）吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the dialog was open, so the
+						// member is looked up again by uid before anything is sent.
+						if (findFamilyIndex(family.family_uid) >= 0
+								&& !pendingDeletes.contains(family.family_uid)) {
+							deleteFamily(family);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns the index of the member with the given family_uid, or -1 when it is not listed.
+	 */
+	private int findFamilyIndex(String familyUid) {
+		for (int i = 0; i < families.size(); i++) {
+			String uid = families.get(i).family_uid;
+			if (uid == null ? familyUid == null : uid.equals(familyUid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the member as pending and sends the delete. On success the member is removed by
+	 * family_uid, so a reload that replaced the beans meanwhile still loses the right row. On
+	 * failure the member stays and its delete button is enabled again.
+	 */
+	private void deleteFamily(final FamilyInfoBean family) {
+		final String family_uid = family.family_uid;
+		pendingDeletes.add(family_uid);
+		adapter.notifyDataSetChanged();
 		showLoading();
-		final FamilyInfoBean family = families.get(position);
-		String family_uid = family.family_uid;
 		String authcode = SpCache.getString(getApplicationContext(),
 						"authcode", "");
 		RequestManager.getInstance().addToRequestQueue(
@@ -256,18 +333,30 @@
 					public boolean onResult(RequestState state, ApiRequest2 response) {
 						if (state == RequestState.FINISH) {
 							dismissLoading();
+							pendingDeletes.remove(family_uid);
 							if (response.error
 									.isSuccess()) {
-								families.remove(family);
+								int index = findFamilyIndex(family_uid);
+								if (index >= 0) {
+									families.remove(index);
+								}
 								adapter.notifyDataSetChanged();
 								// For example, deleting one of three members leaves the label
-								// reading "2位". When the last one goes, the list is hidden and the
-								// empty view shown, as onResult does.
+								// reading "2位". When the last one goes, the list is hidden, the
+								// empty view shown as onResult does, and delete mode is left.
 								familyCountView.setText(families.size() + "位");
 								if (families.size() == 0) {
 									familyListView.setVisibility(View.GONE);
 									emptyView.setVisibility(View.VISIBLE);
+									if (deleteMode) {
+										leaveDeleteMode();
+									}
 								}
+							} else {
+								adapter.notifyDataSetChanged();
+								Toast.makeText(FamilyManageActivity.this,
+										"删除失败，请稍后重试", Toast.LENGTH_SHORT)
+										.show();
 							}
 						}
 						return false;
@@ -287,12 +376,20 @@
 		// In delete mode, back only leaves that mode and unchecks the box, and a second press
 		// closes the screen.
 		if (deleteMode) {
-			deleteMode = false;
-			deleteCheck.setChecked(false);
-			adapter.notifyDataSetChanged();
+			leaveDeleteMode();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Clears deleteMode, unchecks the box and rebinds the rows. Used by back and whenever the
+	 * list becomes empty, since there is nothing left to delete.
+	 */
+	private void leaveDeleteMode() {
+		deleteMode = false;
+		deleteCheck.setChecked(false);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -322,6 +419,9 @@
 					if (families.size() == 0) {
 						emptyView.setVisibility(View.VISIBLE);
 						familyListView.setVisibility(View.GONE);
+						if (deleteMode) {
+							leaveDeleteMode();
+						}
 					} else {
 						emptyView.setVisibility(View.GONE);
 						familyListView.setVisibility(View.VISIBLE);
@@ -338,9 +438,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps are ignored in delete mode. Only the bean and FROM_EDIT are passed, with no uid
-		// extra, so the edit screen shows this bean without fetching it again.
-		if (!deleteCheck.isChecked()) {
+		// Taps are ignored in delete mode and on members whose delete is still in flight. Only
+		// the bean and FROM_EDIT are passed, with no uid extra, so the edit screen shows this
+		// bean without fetching it again.
+		if (!deleteCheck.isChecked()
+				&& !pendingDeletes.contains(families.get(position).family_uid)) {
 			Intent intent = new Intent(this, FamilyAddPersonActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("FamilyInfoBean",
